While someone types a password on the registration form, the space beneath the field stays empty unless a password error is already set. They get no hint of how good their choice is until something rejects it. Please show a small strength indicator there that updates as they type, based on length, repetition and character variety, and that screen readers can also pick up. It should appear only when the field has text and there is no error; the existing error must still take that space. It is advice only: it must not block registration or mark the field as wrong.

The slot beneath the password field has two outcomes today. The supportingText value is a composable that draws RegistrationPasswordError when state.passwordError is non-null, and null in every other case. So a person who types a first password sees nothing there, whether the text is three letters or a long mixed phrase. The only feedback the slot can carry is a complaint.

The cause is simply that the condition looks at passwordError and never at the password itself. The text is already at hand, though: it comes from state.password, and every keystroke goes out as OnPasswordChanged and should come back through the state. A hint computed from state.password therefore follows the typing by itself, with no new local state, no new event and no change to RegistrationDataState.

I put the hint in the same slot, as a middle case between the error and null. With an error, the first branch still wins and draws exactly what it draws now. With no error and a non-empty password, the strength bar appears. With no error and an empty field, the value stays null, so an untouched form looks as it does today. I also write out the type of supportingText, a nullable composable function, because two composable branches and a null are easier to read, and safer to infer, against a declared type.

The alternative is to show the bar together with the error. I decide against it: two messages in one small space compete, and the error is the one the person has to act on. The consequence is that the bar stays hidden for as long as passwordError is set. The code that handles OnPasswordChanged probably clears the error when the text changes, but that still has to be checked; if it does not, the bar only returns once the error goes away, which is acceptable for something that is only advice.

For the measure itself I want something small and explainable rather than a pretence of precision. The result is a number of filled segments from one to four. A password shorter than 8 characters, or with fewer than 5 different characters, gets one. Otherwise I count the kinds of character present, which are lower case, upper case, digits and everything else, cap that at three, and add one when the length is 12 or more. Since any non-empty text has at least one kind, the result never falls below one, and the cap plus the bonus never exceeds four.

Some values make this concrete. For "summer" with no error, the present code yields null and nothing is drawn; the new code sees 6 characters and fills one segment. For "summer2024", also blank today, there are 10 characters, 8 of them different, and two kinds, so two segments fill. "Summer-2024!" has exactly 12 characters and all four kinds, so the cap gives three, the length adds one, and the bar is full.

The repetition rule matters because length alone is easily fooled. Twelve times the letter a would otherwise earn one kind plus the length bonus and show two segments; with only one different character it stays at one. The same rule catches a field full of spaces. The fourth kind is defined as whatever is not lower case, upper case or a digit, rather than as a list of symbols, so letters from scripts without case still count for something instead of dropping to zero kinds.

On appearance, I avoid red and green. A red bar under a field reads as an error, and this must not look like a rejection. The filled segments take LocalContentColor, which the slot normally supplies for its text, and the empty ones use the same colour at an alpha of 0.25. That also spares me from guessing at colours in the application's theme, of which this code tells me nothing. The segments share the width equally through weight, so the bar fits whatever width the field has.

I do not add words such as weak or strong, because they would need translated string resources, which live elsewhere. A wordless bar would be lost on screen reader users, so the row carries a progressBarRangeInfo with the filled fraction: two of four segments is reported as 0.5 on an explicit range from 0 to 1. Text fields tend to merge the semantics of their contents, so the fraction is probably announced with the field itself; that deserves a listen with TalkBack before release.

Nothing about submission moves. The bar reads the password and draws; it sends no event and touches neither the error flag nor the keyboard actions. The constructor and the invoke operator keep their shape, so the registration screen, which builds the field from the state and the event callback inside a list item, compiles as before. The one layout effect is that the field grows slightly when the first character arrives and the slot fills, much as it already does when an error appears. The comment at the top and the one above supportingText both describe the slot as holding only the error, so they have to be brought up to date.

Tests should pin the order of the three cases first: an error with a typed password shows only the error, a typed password without one shows the bar, and an empty password shows neither. After that, the boundaries deserve attention through the reported fraction: 7 against 8 characters, 11 against 12, and 4 against 5 different characters. A password with all four kinds, at least 5 different characters and a length of 8 to 11 should report 0.75, which guards the cap.

@@ -3,27 +3,38 @@
  * each edit is forwarded as OnPasswordChanged rather than stored locally. Only the show/hide flag
  * is local, kept in remembered state and shared with PasswordToggleTrailingIcon, which flips it;
  * that flag chooses between plain and masked rendering. A non-null passwordError both marks the
- * field as in error and adds RegistrationPasswordError beneath it, and the keyboard's Done key
- * submits registration once a password has been typed.
+ * field as in error and adds RegistrationPasswordError beneath it; without an error, a typed
+ * password gets a strength bar there instead, which is advice only and blocks nothing. The
+ * keyboard's Done key submits registration once a password has been typed.
  */
 package com.norvilio.auth.ui.registration
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 import com.norvilio.auth.R
 import com.norvilio.ui_core.components.textfield.AlnoRioTextField
@@ -61,10 +72,15 @@
                 }
             },
         )
-        // Supporting text is built only while an error exists; null leaves the field without it.
-        val supportingText = if (state.passwordError != null) {
+        // An error takes the slot beneath the field; otherwise a typed password shows its strength
+        // there, and null leaves an empty field without supporting text.
+        val supportingText: (@Composable () -> Unit)? = if (state.passwordError != null) {
             @Composable {
                 RegistrationPasswordError(state = state)
+            }
+        } else if (state.password.isNotEmpty()) {
+            @Composable {
+                PasswordStrengthBar(password = state.password)
             }
         } else {
             null
@@ -103,4 +119,46 @@
             singleLine = true,
         )
     }
+
+    @Composable
+    private fun PasswordStrengthBar(password: String) {
+        val filledSegments = countFilledSegments(password)
+        // The slot's own content colour, not red, so a weak password does not look rejected.
+        val filledColor = LocalContentColor.current
+        val emptyColor = filledColor.copy(alpha = 0.25f)
+        val filledFraction = filledSegments.toFloat() / STRENGTH_SEGMENTS
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(filledFraction, 0f..1f)
+                },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            repeat(STRENGTH_SEGMENTS) { index ->
+                val color = if (index < filledSegments) filledColor else emptyColor
+                Box(modifier = Modifier.weight(1f).height(4.dp).background(color))
+            }
+        }
+    }
+
+    // Short or repetitive passwords fill one segment. Others fill one per kind of character, up to
+    // three, and one more from 12 characters on.
+    private fun countFilledSegments(password: String): Int {
+        if (password.length < 8 || password.toSet().size < 5) {
+            return 1
+        }
+        val characterKinds = listOf(
+            password.any { it.isLowerCase() },
+            password.any { it.isUpperCase() },
+            password.any { it.isDigit() },
+            password.any { !it.isLowerCase() && !it.isUpperCase() && !it.isDigit() },
+        ).count { it }
+        val lengthBonus = if (password.length >= 12) 1 else 0
+        return characterKinds.coerceAtMost(STRENGTH_SEGMENTS - 1) + lengthBonus
+    }
+
+    private companion object {
+        const val STRENGTH_SEGMENTS = 4
+    }
 }
